Paging on the search result list can show the same products twice and cannot be started over. A view mode switch forces another page request even when one is already on its way, or when the last reply already marked the end of the list. Both requests use the same offset, so that page is appended twice. The refresh gesture also only appends another page at the bottom, and after a failed reply there is no way to reload. Switching view mode must never duplicate or skip products, and a refresh must reload the current list from its first page.

The activity keeps every received product in productList.products. It uses the size of that list as the offset_start of the next request, and the reply handler appends whatever comes back. This works as long as only one request for the current list is outstanding at a time. The only thing that enforces it today is hasMore. loadProducts clears it before sending, and the reply handler sets it again when a full page of pageSize items arrives. So hasMore does two jobs at once. It means "the server may have more" and it also means "nothing is in flight".

The three view mode buttons break that double meaning. Each button sets hasMore = true and then calls loadProducts. Suppose the user has scrolled to the bottom with 16 products held, so a request with offset_start 16 is in flight, and then taps the small-grid button. hasMore is forced back to true and a second request with offset_start 16 goes out, because the list still holds 16 items. Both replies carry code "000" and both get appended, so the list grows to 48 entries with products 16 to 31 in it twice. The same forced true also undoes the end-of-list decision. If the second page came back with 10 items, 26 are held and hasMore is false. A mode tap still sends a request at offset 26, and scrolling afterwards behaves as if the list were unfinished.

The second weakness is the refresh gesture. RefreshListener calls activity.loadProducts() and nothing else, and today that only requests the page after the last held product. The RefreshView is attached to the list view and is probably the pull-down refresh. On that gesture the user sees nothing change at the top, while a page may quietly be added at the bottom. And once a reply fails, hasMore is false and an idle scroll can no longer load the list; only the refresh gesture, a mode tap or switching classification sends another request.

My fix is to stop hasMore from standing in for the loading state. The activity already counts what is outstanding. pendingPages is raised for every request and lowered for every list reply. stalePages says how many of those outstanding replies belong to a list that has been cleared. The difference between them is exactly the number of requests still due for the current list. So "a page of this list is in flight" is simply pendingPages > stalePages, and I can express it as a small private check without a new field that could drift out of step with the counters. hasMore then keeps only its first meaning. The reply handler already sets it that way: true on a full successful page, false on a short or failed one, with hideLoadingFooter in the false branch. That code does not need to change.

With that in place I split the loading into three pieces. A private requestPage holds the old request-building body unchanged, apart from no longer touching hasMore. It raises pendingPages, builds the JSON with offset_start set to the current size and response_qty set to pageSize, and posts 6028 or 6029 depending on searchType. A private loadNextPage returns without sending when hasMore is false or a page is in flight, and otherwise calls requestPage. The public loadProducts becomes "start the list over". It clears the products, sets stalePages to pendingPages so that every reply still due is dropped on arrival, sets hasMore to true, hands the emptied list to the list view and calls requestPage. It takes stalePages before requestPage raises pendingPages, so the new request is not counted as stale. That is the same ordering the classification switch relies on today.

I considered keeping loadProducts as the next-page loader and only adding the guard to it. Then the refresh gesture would do nothing at all whenever a page is in flight or the list has ended, which is worse than today. Making the public name mean "reload" gives RefreshListener the behaviour a refresh gesture should have, and it always sends a request, as it does now. So whatever ends the refresh animation when the reply arrives should keep working. That part lives outside this activity and probably reacts to the list being refreshed, which still happens in the reply handler. The first load in onCreate also calls loadProducts. There the reload clears an empty list, sets stalePages to 0 and hasMore to true, and then sends offset 0, which is the same request as today.

The classification switch already did by hand what the new loadProducts does. It cleared the list, copied pendingPages into stalePages and called setItems before requesting. So onItemSelected now only sets categoryId, tracks the category and calls loadProducts. The ordering change is that clearing the list, taking stalePages and setItems now run after the categoryId assignment and the analytics call instead of before them, which the user cannot see. The comment above that method still describes what happens: the list is cleared, outstanding replies are marked stale, and loading restarts at offset 0.

The idle scroll handler keeps its bottom-of-list test and calls loadNextPage instead of checking hasMore itself. Repeated idle events at the bottom are still harmless. Before, the cleared hasMore absorbed them. Now the in-flight check does.

The mode buttons are where the duplication starts, and their three blocks differ only in the mode number, which button looks pressed and the analytics label. I fold them into one private switchViewMode(mode, label). It returns when the list view is missing or already in that mode, which matches the old getMode() != n guard. It sets the three backgrounds with the same drawables as before, picked by comparing each button's mode with the requested one, then sets viewMode, calls setItems, tracks the display mode and calls loadNextPage. I keep the page request because the grid modes may show too few rows to scroll, and an idle scroll is the only other trigger for loading the next page. I drop the forced hasMore = true, since that is the line that both duplicates pages and revives a finished list. Having one body also means the fix cannot be applied to two buttons and forgotten on the third.

Some edge cases. A refresh during an in-flight load sets stalePages to pendingPages, say 1, and sends offset 0, which makes pendingPages 2. The old reply arrives, pendingPages goes to 1 and stalePages to 0, and it is dropped. The in-flight check still reports true for the new request until that reply lands. A failed reply leaves hasMore false, so scrolling and mode switches send nothing, but a refresh now reloads from offset 0. That is the reload from the first page that was missing. If a reply never reaches onMessage at all, pendingPages stays raised and paging stops. Before, it stopped too, because hasMore stayed cleared. Now a refresh at least marks that request stale and starts over. The empty-result dialog still checks the whole accumulated list, so it appears after a reload only if the first page is empty.

Here is the worked example with the new lines. 16 products are held and offset 16 is in flight. A tap on the small-grid button redraws in mode 1, and loadNextPage sees pendingPages 1 against stalePages 0 and sends nothing. The reply then brings the list to 32 and sets hasMore if it was full. With 26 held after a short second page, a mode tap sends nothing and the list stays at 26. A refresh at that point clears the 26, sets hasMore, and asks for offset 0 with response_qty 16.

The remaining changes are comments that the new behaviour would make false. The file header said loadProducts posts a request at the held count and that only a classification switch marks replies stale. The hasMore field comment said loadProducts clears it as a loading lock. The onCreate comment should also say that the views must exist because loadProducts now hands the emptied list to the list view.

A test should pin down several things. A mode switch while a page is in flight must not change pendingPages. A mode switch after a short page must send nothing. Two idle-bottom events in a row must produce one request. A refresh must send offset_start 0 and drop a reply that was already due. And after a failed reply a refresh must send a request, while a scroll must not.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged product list that comes either from a keyword search (searchtype 0) or from a
  * classification browse (searchtype 1). onCreate reads the intent extras, fills the classification
- * list from a DAO, builds the views and asks for the first page. loadProducts posts a request
- * whose offset is the number of products already held. onMessage appends each reply's products and
- * sets hasMore only when a full page came back, and an idle scroll at the bottom then asks for the
- * next page. Switching classification clears the list and marks replies still in flight as stale
- * through pendingPages and stalePages, so those replies are dropped.
+ * list from a DAO, builds the views and asks for the first page. loadProducts starts the list over
+ * from offset 0, and each further page is requested at the number of products already held.
+ * onMessage appends each reply's products and sets hasMore only when a full page came back, and an
+ * idle scroll at the bottom or a view mode switch then asks for the next page, but only while no
+ * page of the current list is still on its way. Switching classification and the refresh gesture
+ * restart the list and mark replies still in flight as stale through pendingPages and stalePages,
+ * so those replies are dropped.
  */
 package com.solnonia.activity.search;
 
@@ -56,8 +58,9 @@
 	 */
 	int viewMode = 0;
 	/**
-	 * Gates the next-page load on scroll. loadProducts clears it, so it stays false while a
-	 * request is in flight and until a full page arrives.
+	 * Whether the current list may have further pages. It is set when a full page arrives and
+	 * cleared by a short or failed reply. Whether a page is already on its way is told apart by
+	 * isPageInFlight, so this flag no longer doubles as a loading lock.
 	 */
 	private boolean hasMore = false;
 	// Page replies still due, and how many of them were asked for a list cleared since; those
@@ -274,7 +277,8 @@
 					"CategoryResultView", null, null,
 					null, null, null, null, categoryId, null);
 		}
-		// Views are built before the first request so that its reply has a list view to refresh.
+		// Views are built before the first request so that loadProducts can hand the emptied list
+		// to the list view and its reply has a list view to refresh.
 		initViews();
 		loadProducts();
 	}
@@ -290,53 +294,39 @@
 		super.onClick(v);
 		int id = v.getId();
 		// Each mode button acts only when the list view is in a different mode. It keeps the
-		// loaded products, resets hasMore and requests the next page from the current offset.
+		// loaded products and asks for the next page only when the list may grow and no page of it
+		// is already on its way.
 		if (id == btnList.getId()) {
-			if (productListView != null
-					&& productListView.getMode() != 0) {
-				btnLarge.setBackgroundResource(R.drawable.button_simple_nopress);
-				btnSmall.setBackgroundResource(R.drawable.button_double_nopress);
-				btnList.setBackgroundResource(R.drawable.button_single_press);
-				viewMode = 0;
-				hasMore = true;
-				productListView.setItems(productList.products,
-						viewMode);
-				Analytics.getInstance().trackDisplayMode(
-						"Category",
-						"列表");
-				loadProducts();
-			}
+			switchViewMode(0, "列表");
 		} else if (id == btnSmall.getId()) {
-			if (productListView != null
-					&& productListView.getMode() != 1) {
-				btnLarge.setBackgroundResource(R.drawable.button_simple_nopress);
-				btnSmall.setBackgroundResource(R.drawable.button_double_press);
-				btnList.setBackgroundResource(R.drawable.button_single_nopress);
-				viewMode = 1;
-				hasMore = true;
-				productListView.setItems(productList.products,
-						viewMode);
-				Analytics.getInstance().trackDisplayMode(
-						"Category",
-						"四小圖");
-				loadProducts();
-			}
+			switchViewMode(1, "四小圖");
 		} else if (id == btnLarge.getId()) {
-			if (productListView != null
-					&& productListView.getMode() != 2) {
-				btnLarge.setBackgroundResource(R.drawable.button_simple_press);
-				btnSmall.setBackgroundResource(R.drawable.button_double_nopress);
-				btnList.setBackgroundResource(R.drawable.button_single_nopress);
-				viewMode = 2;
-				hasMore = true;
-				productListView.setItems(productList.products,
-						viewMode);
-				Analytics.getInstance().trackDisplayMode(
-						"Category",
-						"大圖");
-				loadProducts();
-			}
-		}
+			switchViewMode(2, "大圖");
+		}
+	}
+
+	/**
+	 * Redraws the held products in the given mode, marks the matching button as pressed and
+	 * tracks the switch under the given label. Nothing happens when the list view is already in
+	 * that mode.
+	 */
+	private void switchViewMode(int mode, String label) {
+		if (productListView == null || productListView.getMode() == mode) {
+			return;
+		}
+		btnLarge.setBackgroundResource(mode == 2 ? R.drawable.button_simple_press
+				: R.drawable.button_simple_nopress);
+		btnSmall.setBackgroundResource(mode == 1 ? R.drawable.button_double_press
+				: R.drawable.button_double_nopress);
+		btnList.setBackgroundResource(mode == 0 ? R.drawable.button_single_press
+				: R.drawable.button_single_nopress);
+		viewMode = mode;
+		productListView.setItems(productList.products,
+				viewMode);
+		Analytics.getInstance().trackDisplayMode(
+				"Category",
+				label);
+		loadNextPage();
 	}
 
 	@Override
@@ -396,14 +386,12 @@
 
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Loads more only when the last visible position has reached the last item of the list
-			// and hasMore allows it.
+			// Asks for the next page only when the last visible position has reached the last item
+			// of the list. loadNextPage itself checks that more may come and nothing is in flight.
 			if (productList.products != null
 					&& productListView.getListViewLastPosition() >= (productListView
 							.getListViewTotalCount() - 1)) {
-				if (hasMore) {
-					loadProducts();
-				}
+				loadNextPage();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -412,10 +400,46 @@
 		}
 	}
 
+	/**
+	 * Starts the current list over: drops the products held, marks every reply still in flight
+	 * as stale and asks for the first page. Used for the first load, for a classification change
+	 * and for the refresh gesture.
+	 */
 	public void loadProducts() {
-		// Clearing hasMore here stops repeated idle events at the bottom from sending duplicate
-		// page requests before the reply arrives.
-		hasMore = false;
+		productList.products.clear();
+		// Taken before requestPage raises pendingPages, so the new request itself is not counted
+		// as stale.
+		stalePages = pendingPages;
+		hasMore = true;
+		productListView.setItems(productList.products,
+				viewMode);
+		requestPage();
+	}
+
+	/**
+	 * Whether a page asked for the current list has not been answered yet. Stale replies do not
+	 * count, since they belong to a list that has been cleared.
+	 */
+	private boolean isPageInFlight() {
+		return pendingPages > stalePages;
+	}
+
+	/**
+	 * Appends the next page of the current list. Nothing is sent when the last reply was short or
+	 * failed, or while a page of this list is still on its way, because that request already uses
+	 * the same offset and its products would be appended twice.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || isPageInFlight()) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Posts the request for the page that starts at the number of products already held.
+	 */
+	private void requestPage() {
 		pendingPages++;
 		JSONObject object = new JSONObject();
 		if (searchType == 0) {
@@ -478,13 +502,7 @@
 		// restarts from offset 0.
 		if (classifications.size() > 0
 				&& !categoryId.equals(classifications.get(position).id)) {
-			productList.products.clear();
-			// Set before loadProducts raises pendingPages, so the new request itself is not
-			// counted as stale.
-			stalePages = pendingPages;
 			categoryId = classifications.get(position).id;
-			productListView.setItems(productList.products,
-					viewMode);
 			Analytics.getInstance().trackCategory("Category",
 					classifications.get(position).name);
 			loadProducts();
